Resource-backed bitmaps always decode at full size: the width and height limits handed to loading are ignored, so a large drawable shown as a small tile or thumbnail costs its whole pixel count in memory, and the hue filter then processes every one of those pixels. Asking for the aspect ratio also forces a full decode. Loading should honour the requested bounds, decoding no coarser than needed to cover them. A later request that needs more detail should still get it. The aspect ratio should come from the resource's dimensions without decoding the image.

Today loadBitmap takes maxWidth and maxHeight and never uses them. It calls BitmapFactory.decodeResource on the resource id once and keeps the result in the bitmap field. Every later call returns that same bitmap, whatever bounds it is given. The comment above the decode says so directly. A photo-sized drawable used for a small tile therefore occupies its full size in memory. When hueShift is nonzero, applyColorFilter allocates a second ARGB_8888 bitmap of the same full size and draws through the color matrix, so the cost roughly doubles during filtering.

getAspectRatio makes this worse. It calls loadBitmap(context, 0, 0) only to learn the width and height. Merely asking for the shape of the image pins a full-resolution decode in the field.

BitmapFactory already gives me what I need. A decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A decode with inSampleSize skips pixels in powers of two. So I read the source dimensions once and cache them in two new int fields, sourceWidth and sourceHeight. From those and the requested bounds I pick a sample size, then decode with that option.

The sample size is the largest power of two that still leaves the decoded image at least as large as the bounds on every bounded side. I could scale to exactly the bounds with Bitmap.createScaledBitmap after decoding. That would still allocate the full-size decode first, which is the memory spike I want to avoid. Choosing a sample that overshoots by up to a factor of two keeps the decode cheap and never makes the caller stretch a too-small image. A bound of zero or less means that side is unconstrained. If both sides are unconstrained, the sample size is 1, so getAspectRatio's old call pattern, and any caller passing 0, 0, keeps getting the full image. The loop only doubles while every bounded side still divides to at least its bound. With at least one positive bound, the halved dimension must eventually drop below it, so the loop ends.

Take a 1000 by 600 resource and a request of 200 by 120. Today the result is the full 1000 by 600 bitmap, 600,000 pixels or about 2.4 MB at four bytes each. With the new code, a sample of 2 gives 500 by 300 and a sample of 4 gives 250 by 150, both still covering 200 by 120. A sample of 8 would give 125 width, below 200, so the choice is 4. The decode comes out at about 250 by 150: 37,500 pixels, around 150 KB. A one-sided request of 100 by 0 on the same image halves to 500, 250 and 125 and then stops, because 62 is below 100. It lands on sample 8, about 125 pixels wide.

Caching now needs one more piece of state. A bitmap decoded for a small request should not satisfy a later request for a larger view. I record the sample size of the held bitmap in a sampleSize field. loadBitmap decodes again when nothing is held or when the newly wanted sample is smaller, meaning more detail is needed. If the held bitmap is already at least as detailed, it is returned unchanged. That avoids churn when the same source is asked for several slightly different sizes.

On a re-decode I drop the old, coarser bitmap rather than recycling it. A caller that received it earlier may still be drawing it, and recycling would break that draw. The garbage collector reclaims it once nobody holds it. release still recycles explicitly, as before, and now also resets sampleSize to 0 so the next load starts fresh. The cached source dimensions stay, because the resource itself cannot change.

The decode result is now assigned only when it is non-null. When decodeResource returns null, for instance for a resource that is not a bitmap, the field keeps whatever it held before and the filter step is skipped. Previously, a null decode with a nonzero hueShift went straight into applyColorFilter and its bitmap.getWidth() call. clearError is still called after a decode attempt that did not throw. An OutOfMemoryError still sets ImageLoadError.OUT_OF_MEMORY. On a re-decode that runs out of memory, the older bitmap stays available, which is better than ending with nothing.

Because the hue filter runs after the subsampled decode, applyColorFilter now allocates only the smaller size. I leave the filter itself and createHueFilter untouched. The filtering is independent of resolution, and the cache key from getKey stays "res:" plus id plus shift. Sizes are not part of the key, since one source object still represents one logical image.

getAspectRatio changes to use the held bitmap when there is one. Otherwise it reads only the bounds. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1, and the method returns the same square ratio of 1 as it did for a failed load. The bounds cache uses 0 as "not yet read". A failed read stores -1 and is not retried on every call, which is acceptable because a resource that fails to report bounds will not start doing so. For the 1000 by 600 example, the ratio comes out as about 1.667 without allocating any pixels.

This is a behaviour difference a caller can notice. getAspectRatio no longer loads the image as a side effect, so isLoaded stays false and getBitmap stays null after a ratio query. The same reasoning affects callers that pass bounds to loadBitmap: they now receive a smaller bitmap than before. That is exactly what the parameters promised. Code that creates sources by resource id alone, such as the sequence helper that builds one from a color resource, does not touch any of this and keeps compiling. Whether every caller passes sensible bounds, rather than something like the screen size everywhere, still has to be checked. Passing 0, 0 simply preserves today's full-size result.

The header comment of the class describes a single decode read by getAspectRatio, and the comment in loadBitmap says the bounds are unused. Both become false, so I rewrite them to describe the subsampling, the re-decode on a finer request and the bounds-only ratio.

A test should pin down several behaviours. A request of 200 by 120 on a 1000 by 600 resource should give sample 4 and a bitmap about 250 by 150. A one-sided bound should be honoured. A bound of 0, 0 should keep the full size. A coarser second request should return the identical bitmap instance, while a finer one should produce a new, larger bitmap. getAspectRatio on a fresh source should return the bounds ratio and leave isLoaded false. After release, a small request should decode small again rather than reusing the recorded sample size.

@@ -1,7 +1,9 @@
 /*
  * Supplies a bitmap decoded from an app resource through the BitmapProvider contract, and can
- * rotate its hue. loadBitmap decodes once and keeps the result in a field that getBitmap, isLoaded
- * and getAspectRatio read. release recycles that bitmap, so the next load decodes again. A nonzero
+ * rotate its hue. loadBitmap decodes with power-of-two subsampling sized to the requested bounds and
+ * keeps the result in a field that getBitmap and isLoaded read; a later request that needs more
+ * detail decodes again. getAspectRatio reads the held bitmap or, failing that, only the resource's
+ * bounds. release recycles that bitmap, so the next load decodes again. A nonzero
  * shift sends the decoded image through a color-matrix filter built by createHueFilter.
  */
 package com.ixneren.common.android.video;
@@ -21,6 +23,11 @@
 	private int resourceId;
 	private Bitmap bitmap;
 	private String description;
+	// Sample size the held bitmap was decoded with; 0 while nothing is held.
+	private int sampleSize = 0;
+	// Full dimensions of the resource, read once from its bounds; 0 until read, -1 if unreadable.
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
 	
 	private int hueShift = 0;
 
@@ -43,13 +50,23 @@
 
 	@Override
 	public Bitmap loadBitmap(Context context, int maxWidth, int maxHeight) {
-		// Decodes only once, and maxWidth and maxHeight are not used, so the resource comes back
-		// at its decoded size.
-		if (bitmap == null) {
+		// Decodes at the coarsest power-of-two subsampling that still covers maxWidth x maxHeight;
+		// a bound of zero or less leaves that side unlimited. A bitmap already held is kept when it
+		// is at least as detailed as the new request needs.
+		int wantedSampleSize = computeSampleSize(context, maxWidth, maxHeight);
+		if (bitmap == null || wantedSampleSize < sampleSize) {
 			try {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-				if (hueShift != 0) {
-					applyColorFilter();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = wantedSampleSize;
+				Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+				if (decoded != null) {
+					// A coarser bitmap held before is only dropped, not recycled, since a caller may
+					// still be drawing it.
+					bitmap = decoded;
+					sampleSize = wantedSampleSize;
+					if (hueShift != 0) {
+						applyColorFilter();
+					}
 				}
 				clearError();
 			} catch (OutOfMemoryError oome) {
@@ -69,20 +86,52 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
+			sampleSize = 0;
 		}
 	}
 
 	@Override
 	public float getAspectRatio(Context context) {
-		// Loads the bitmap if needed; if loading failed, it returns a square ratio of 1 instead of
+		// Uses the bitmap if one is held; otherwise reads only the resource's bounds, so asking for
+		// the ratio does not decode the image. Unknown bounds give a square ratio of 1 instead of
 		// dividing by a missing height.
-		loadBitmap(context, 0, 0);
-		return bitmap == null ? 1f : bitmap.getWidth() / (float)bitmap.getHeight();
+		if (bitmap != null) {
+			return bitmap.getWidth() / (float)bitmap.getHeight();
+		}
+		readBounds(context);
+		return sourceWidth <= 0 || sourceHeight <= 0 ? 1f : sourceWidth / (float)sourceHeight;
 	}
 
 	@Override
 	public boolean isLoaded() {
 		return bitmap != null;
+	}
+	
+	// Largest power of two that keeps the decoded size at or above every positive bound; 1 when
+	// the source size is unknown or neither bound is positive.
+	private int computeSampleSize(Context context, int maxWidth, int maxHeight) {
+		readBounds(context);
+		int sample = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || sourceWidth / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || sourceHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	// Reads the resource's full dimensions without decoding its pixels, once per source.
+	private void readBounds(Context context) {
+		if (sourceWidth != 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		sourceWidth = options.outWidth;
+		sourceHeight = options.outHeight;
 	}
 	
 	private void applyColorFilter() {
